When a file is shared to WeChat friends, it is titled with the fixed promotional web page title, even if the caller supplies a file name. Title it with the supplied name, or with the name in the file path if none is given, so recipients can tell which file they received. Web page shares keep their title.

The friends branch sets sp.title to mShareTitle before it looks at mShareType, so a file goes out under the same slogan as the web page. The shareType function already accepts an excelName and stores it in mExcelName, but this branch never reads it. A caller who takes the trouble to pass a name gets nothing for it here, and two different spreadsheets arrive with identical titles.

Using mExcelName alone would not be enough. The search result and nearby search screens both call shareType with 1 and a path ending in the file name, and leave the third argument at its empty default. Assigning mExcelName directly would therefore give them an empty title. I could make those callers pass the name, but the path already contains it, so the dialog can take the last segment itself and the signature stays as it is. A supplied name still wins, since it is the caller's explicit choice.

With type 1, path "/sdcard/excel/shops.xls" and no name, the title today is the value of mShareTitle; it becomes "shops.xls". With the same path and the name "Shops May.xls", today's title is again mShareTitle, and it becomes "Shops May.xls". A path without a slash is used whole. If the name is blank and the path is empty or ends in a slash, there is nothing sensible to show, so the fixed title remains as the last resort and the title is never blank.

Only mode 1 takes the new route. Mode 0 keeps mShareTitle even if someone passes an excelName along with it, and so does any other value. The accompanying text stays mShareText in every mode. The comment on shareType should explain what excelName now does, because the fallback is not obvious from the signature. A test should pin down the supplied name, the name taken from the path, the trailing slash case and the unchanged web page title. How the receiving app displays the title for a file probably deserves a check on a device.

@@ -91,13 +91,26 @@
 
     /**
      * Must be called before the view is created, because onViewCreated reads mShareType. With all
-     * defaults it gives web-page mode with no file.
+     * defaults it gives web-page mode with no file. In file mode excelName is the title of the
+     * share; when it is blank, the file name at the end of excelPath is used instead.
      */
     fun shareType(shareType: Int = 0, excelPath: String = "", excelName: String = ""): SharedDialog {
         mShareType = shareType
         mExcelPath = excelPath
         mExcelName = excelName
         return this
+    }
+
+    /**
+     * The title of a shared file: the name given by the caller, else the last segment of the
+     * path, else the fixed title, so that it is never blank.
+     */
+    private fun fileShareTitle(): String {
+        if (mExcelName.isNotBlank()) {
+            return mExcelName
+        }
+        val nameFromPath = mExcelPath.substringAfterLast('/')
+        return if (nameFromPath.isNotBlank()) nameFromPath else mShareTitle
     }
 
     override fun onClick(v: View?) {
@@ -131,7 +144,8 @@
                 val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
                 sp.imageData = bitmap
                 sp.text = mShareText
-                sp.title = mShareTitle
+                // A file goes out under its own name, anything else under the fixed title.
+                sp.title = if (mShareType == 1) fileShareTitle() else mShareTitle
                 if (mShareType == 0) {
                     sp.shareType = Platform.SHARE_WEBPAGE
                     sp.url = "http://www.app-site.example"
